The usage-statistics upload only reports the happy path. The SubmitListener hears from it once the server accepts the rows and the delete step has run. If nothing is stored, reading the table fails, or the server answers anything but Result "1", the caller hears nothing. It also never learns how many rows were actually removed.

Callers that care should be able to learn each of these outcomes, while existing listeners keep working unchanged. A missing server answer should count as a failed submission rather than crash the UI thread.

The statistics upload is a chain of three AsyncTasks. getUserInfoToSubmit reads every stored UseStatistics row with queryForAll, and only calls submitUserInfo when the result is non-null. submitUserInfo merges rows by channel number, posts them, and only when "1".equals(result.get("Result")) does it call deleteUserInfo. deleteUserInfo deletes the list and then calls submitListener.onSuccess() unconditionally, even when the delete threw. So the only signal a caller ever gets is onSuccess, and every other way the chain can end is silent.

Three silent endings are visible in the code. First, getUserInfoToSubmit returns null when the table is empty and also when queryForAll threw. Its own comment says so: "An empty table and a failed query both give null, which onPostExecute reads as nothing to send". Second, submitUserInfo drops any answer other than Result "1"; its comment says the rows are kept and "the SubmitListener is not called". Third, the delete count is held in the private delete field of deleteUserInfo's task and returned from doInBackground, but onPostExecute ignores it, so a caller cannot tell a real cleanup from a swallowed SQLException.

There is also a crash path. submitUserInfo's onPostExecute calls result.get("Result") without checking result. If UserDataApi.submitUserInfo can return null on a network failure, which is probably the case given how loosely these API helpers are used, that is a NullPointerException on the UI thread.

The obvious fix would be to add methods to SubmitListener. I can't do that. It is a plain interface, this code targets Android Java without default methods, and it already has implementers outside this file: SubmitService builds one to pass into getUserInfoToSubmit, and GetUserInfoToSubmitTask stores one in a field. Adding abstract methods would break them all. Changing onSuccess's signature to carry a count would break them just the same.

So I'll add an optional sub-interface, SubmitResultListener, that extends SubmitListener. It has four callbacks: onNothingToSubmit, onReadFailed, onSubmitFailed(Map<String, String>) and onRowsDeleted(int). Each task then checks, at the one point where it ends, whether the listener it was given is a SubmitResultListener.

A plain SubmitListener is called exactly as today: onSuccess after the delete step, nothing otherwise. A small private static helper, asResultListener, does the instanceof check and the cast. It returns null both for plain listeners and for a null listener, so the existing "listener may be null" convention still holds without extra checks at each call site.

I considered passing a separate failure listener as an extra argument to getUserInfoToSubmit instead. That would mean new overloads threaded through all three static methods, since submitUserInfo and deleteUserInfo are public and chained. Subtyping keeps every signature unchanged and keeps the one listener object flowing through the chain as it does now.

To separate an empty table from a failed read, the task in getUserInfoToSubmit needs a private boolean readFailed field, set in the catch around queryForAll. onPostExecute runs on the UI thread after doInBackground has finished, so a plain field on the task instance is enough; the AsyncTask contract already guarantees the ordering.

doInBackground still returns null in both cases, so nothing else in that method changes. The misleading comment gets mended to say that the two cases are told apart by the flag and reported only to a SubmitResultListener.

In submitUserInfo, the condition becomes result != null && "1".equals(result.get("Result")). Everything else goes to onSubmitFailed with the raw map, which may be null. That is the one change a plain listener's owner would notice: a null answer now ends quietly, and the rows stay stored for the next run, instead of throwing. The comment there currently says the SubmitListener is not called; that stays true for onSuccess, but it needs to say that a SubmitResultListener now hears onSubmitFailed.

In deleteUserInfo, onRowsDeleted receives the Integer result, auto-unboxed. It is never null there, because doInBackground always returns the delete field, which starts at 0. It fires just before onSuccess, so a result listener sees the count first and then the same onSuccess it always got. The existing comment that onSuccess fires even after a SQLException remains accurate; onRowsDeleted(0) is how a result listener tells that case apart. I'll also extend the comment on the delete field to say it is now reported.

Here is an example. The table holds three rows on channels 3, 5 and 3, and the server answers Result "0". Today, getUserInfoToSubmit hands the three rows to submitUserInfo, which sends two merged entries and then stops. The caller hears nothing and the rows stay. With the change, a SubmitResultListener receives onSubmitFailed with the map whose Result is "0", and the rows still stay. If instead the answer is Result "1", both versions delete all three original rows and call onSuccess; the new version first calls onRowsDeleted(3), assuming the DAO reports all three.

A second example is an empty table. Today queryForAll returns an empty list, doInBackground turns it into null, and onPostExecute does nothing. Now a SubmitResultListener gets onNothingToSubmit. If queryForAll had thrown instead, it gets onReadFailed, and readFailed is true only in that case.

The class header comment describes the chain and ends with deleteUserInfo calling SubmitListener.onSuccess. I'll add a sentence saying the other endings reach only a SubmitResultListener. SubmitListener's own javadoc says it "reports only that the delete step ran"; that stays true, and I'll point readers at the extension there.

Tests should pin down several things. A plain SubmitListener gets exactly one onSuccess on a Result "1" answer and nothing on any other answer. A SubmitResultListener gets exactly one terminal callback per run from onNothingToSubmit, onReadFailed, onSubmitFailed, or the pair onRowsDeleted followed by onSuccess. A null response map reaches onSubmitFailed(null) without throwing, and the stored rows survive a rejected submission. A null listener must still be tolerated everywhere, which the helper covers by returning null.

@@ -5,7 +5,10 @@
  * when the listener is null. Stored usage statistics move through a chain: getUserInfoToSubmit
  * reads every saved row, submitUserInfo merges rows by channel number and posts them as JSON, and
  * only when the server answers Result "1" does deleteUserInfo remove those rows and call
- * SubmitListener.onSuccess.
+ * SubmitListener.onSuccess. A listener that also implements SubmitResultListener additionally
+ * hears how many rows were deleted, and is told when there was nothing to submit, when reading
+ * the stored rows failed, or when the server did not accept the submission (no answer included).
+ * Plain SubmitListener implementers are called exactly as before.
  */
 package com.melrenia.android.main.service;
 
@@ -188,7 +191,8 @@
 		
 		new AsyncTask<Void,Void,Integer>(){
 
-			// Holds the number of rows deleted; it stays 0 if the delete throws.
+			// Holds the number of rows deleted; it stays 0 if the delete throws. The value is
+			// reported to a SubmitResultListener through onRowsDeleted.
 			private int delete=0;
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -205,6 +209,11 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				if(submitListener!=null){
+					SubmitResultListener resultListener=asResultListener(submitListener);
+					if(resultListener!=null){
+						// Reported before onSuccess; 0 when the delete threw.
+						resultListener.onRowsDeleted(result);
+					}
 					// Called once the delete attempt ends, even when it threw a SQLException and
 					// no rows were removed.
 					submitListener.onSuccess();
@@ -216,6 +225,10 @@
 
 	public static void getUserInfoToSubmit(final Context context,final SubmitListener submitListener) {
 		new AsyncTask<Void, Void, List<UseStatistics>>() {
+			
+			// Set when queryForAll throws, so onPostExecute can tell a failed read from an
+			// empty table.
+			private boolean readFailed=false;
 			
 			@Override
 			protected List<UseStatistics> doInBackground(Void... params) {
@@ -226,11 +239,12 @@
 								DatabaseHelper.class).getUseStatisticsDao()
 								.queryForAll();
 					} catch (SQLException e) {
+						readFailed=true;
 						e.printStackTrace();
 					}
 				
 				// An empty table and a failed query both give null, which onPostExecute reads as
-				// nothing to send.
+				// nothing to send; readFailed tells the two apart for a SubmitResultListener.
 				if(list==null||list.size()<1){
 					return null;
 				}else{
@@ -245,9 +259,19 @@
 			@Override
 			protected void onPostExecute(List<UseStatistics> result) {
 				super.onPostExecute(result);
-				// nothing stored, nothing to submit
+				// nothing stored, or the read failed: nothing to submit, and only a
+				// SubmitResultListener hears why
 				if(result!=null){
 					submitUserInfo(result,context,submitListener);
+				}else{
+					SubmitResultListener resultListener=asResultListener(submitListener);
+					if(resultListener!=null){
+						if(readFailed){
+							resultListener.onReadFailed();
+						}else{
+							resultListener.onNothingToSubmit();
+						}
+					}
 				}
 			}
 		}.execute();
@@ -295,10 +319,16 @@
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
 				super.onPostExecute(result);
-				// Rows are deleted only when the server reports success; any other answer keeps
-				// them for the next submission, and the SubmitListener is not called.
-				if("1".equals(result.get("Result"))){
+				// Rows are deleted only when the server reports success; any other answer, or no
+				// answer at all, keeps them for the next submission. onSuccess is not called then,
+				// but a SubmitResultListener hears onSubmitFailed with the raw answer (maybe null).
+				if(result!=null&&"1".equals(result.get("Result"))){
 					deleteUserInfo(context, list, submitListener);
+				}else{
+					SubmitResultListener resultListener=asResultListener(submitListener);
+					if(resultListener!=null){
+						resultListener.onSubmitFailed(result);
+					}
 				}
 			}
 		}.execute();
@@ -408,9 +438,50 @@
 	}
 	
 	/**
-	 * Takes no arguments; it reports only that the delete step ran.
+	 * Takes no arguments; it reports only that the delete step ran. Implement
+	 * SubmitResultListener instead to also hear the other outcomes of a submission.
 	 */
 	public interface SubmitListener{
 		public void onSuccess();
 	}
+	
+	/**
+	 * Optional extension of SubmitListener for callers that also want to know how a submission
+	 * ended when it did not reach onSuccess, and how many rows the delete step removed. Exactly
+	 * one of onNothingToSubmit, onReadFailed or onSubmitFailed is called when no delete happens;
+	 * otherwise onRowsDeleted is called just before onSuccess.
+	 */
+	public interface SubmitResultListener extends SubmitListener{
+		/**
+		 * No statistics rows were stored; nothing was sent.
+		 */
+		public void onNothingToSubmit();
+
+		/**
+		 * Reading the stored rows threw a SQLException; nothing was sent.
+		 */
+		public void onReadFailed();
+
+		/**
+		 * The server did not answer Result "1"; the rows stay stored for the next submission.
+		 * result is the raw answer and is null when none came back.
+		 */
+		public void onSubmitFailed(Map<String, String> result);
+
+		/**
+		 * The number of rows the delete step removed, 0 when the delete threw a SQLException.
+		 */
+		public void onRowsDeleted(int deleted);
+	}
+	
+	/**
+	 * Returns the listener as a SubmitResultListener when it is one, and null otherwise,
+	 * including when the listener itself is null.
+	 */
+	private static SubmitResultListener asResultListener(SubmitListener submitListener){
+		if(submitListener instanceof SubmitResultListener){
+			return (SubmitResultListener) submitListener;
+		}
+		return null;
+	}
 }
